The tests for the beep-count sheet check saving for one choice only: two times, clicked after a stored 0. A sheet that saved the wrong count for one time or three times would go unnoticed, and so would one that changed the count when the user closed it without picking anything. Every choice should be covered when the sheet closes, along with closing it untouched, so users keep the count they chose.

Today theCheckedCountIsSavedWhenTheSheetCloses opens the sheet with 0 stored, clicks twoTimes, dismisses, idles the main looper and expects 1 from the settings. That is the only path on which a saved count is read back. The sheet has to turn a checked view into a number for three choices, and this test looks at one of them. A sheet that always wrote 1 on closing would satisfy it completely.

I want the same round trip for the other two choices. The starting count matters in each: the existing comment explains that 0 is stored first so that a saved 1 can only come from the click, and the same care has to apply to every case. So I pair a stored 0 with twoTimes, a stored 1 with threeTimes and a stored 2 with oneTimes. Take the sheet that always writes 1: the first pair still gives 1, but the second expects 2 and gets 1, so the test fails there. A sheet that never writes at all fails on the first pair, as it already does today, because 0 stays stored.

The second gap is closing without a click. The sheet writes back whatever is checked, so a mistake in that step could quietly change a count the user never touched. For this I open with 2 and then with 1, click nothing, and expect 2 and 1 back. I leave 0 out because it is probably also what an unset count reads as, so it would say little. This case passes as well if closing writes nothing, which is fine: it pins the outcome for the user, and the click cases cover the writing.

Repeating dismiss, idle and the long settings read five times would bury the pairs that matter, so closing the sheet and reading the count belongs in one helper beside open. It has to idle the looper between the dismissal and the read, because the sheet is expected to save while the dismissal runs; reading earlier could return the old count. A loop over the counts would be shorter, but each case needs a different view from the binding, and written-out pairs read more plainly and give a failing line that points at the broken choice.

Opening several sheets in one test follows what theStoredCountIsChecked already does with three calls to open. Each call replaces dialog and controller, so the helper always works on the latest sheet and reads through the latest activity. The one thing to respect is order: each sheet has to be closed and its count read before the next open, which stores a new count. The existing 0 to 1 case stays, with its expected value unchanged.

@@ -73,6 +73,14 @@
         return dialog.binding;
     }
 
+    /** Closes the sheet shown by the latest open and returns the count stored after that. */
+    private int closeAndReadCount() {
+        dialog.dismiss();
+        // Idling lets the dismissal run, and the sheet is expected to save the checked count then.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return SharedPrefsHelper.getInstance().getSettingsOptions(controller.get()).getSoundCount();
+    }
+
     @Test
     public void theStoredCountIsChecked() {
         // The stored value is one less than the choice it checks: 1 checks two times, 2 checks
@@ -84,12 +92,26 @@
 
     @Test
     public void theCheckedCountIsSavedWhenTheSheetCloses() {
-        // 0 is stored first, so a saved 1 can only come from the click on twoTimes.
+        // Each case stores another count than the one it expects, so the saved count can only come
+        // from the click.
         open(0).twoTimes.performClick();
-        dialog.dismiss();
-        // Idling lets the dismissal run, and the sheet is expected to save the checked count then.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, SharedPrefsHelper.getInstance().getSettingsOptions(controller.get()).getSoundCount());
+        assertEquals(1, closeAndReadCount());
+
+        open(1).threeTimes.performClick();
+        assertEquals(2, closeAndReadCount());
+
+        open(2).oneTimes.performClick();
+        assertEquals(0, closeAndReadCount());
+    }
+
+    @Test
+    public void theStoredCountIsKeptWhenNothingIsClicked() {
+        // Counts other than 0, so a sheet that falls back to the first choice is noticed.
+        open(2);
+        assertEquals(2, closeAndReadCount());
+
+        open(1);
+        assertEquals(1, closeAndReadCount());
     }
 
     @Test
